The statistics screen tests spell out the same things several times over: the chart title wording, the 人 suffix on each count tile, and the steps for tapping something and checking which activity opens. Waiting for a text on a list is also written two ways. One gives no explanation on failure. The other reports the texts read before the wait began, which can mislead. Please state each of these once, and have a missing text on a list report what is on screen when the wait ends. Every existing check, expected value and time limit must stay.

The tests themselves are sound, but the knowledge they rest on is scattered. The sentence 级各专业培训学员数据统计 with its bracketed total is written out in full for 2024 and again for 2023, and the 人 suffix is typed into six tile checks. If the screen's wording changes, each of those literals has to be found and altered, and a reader has to compare long strings by eye to see that only the year and the total differ.

The second repetition is navigation. `open()` clicks `R.id.tjcx`, follows with a 5000 limit and asserts the exact class. `drill()` does the same three steps for a tile, with the class passed in. The sequence is identical apart from its starting activity, the view id and the class, so a single `tap()` taking those three as parameters covers both. I keep the `assertEquals` on the class as well as the `isInstance` condition, because the two differ: a subclass satisfies `isInstance` but fails the equality check.

The third is waiting for a text, and here the duplication hides a real weakness. In `drill()` the message argument is `Screens.texts(list).toString()`, and Java evaluates arguments from left to right, so that string is built before `Screens.waitFor` starts. On failure, the message therefore describes the list as it was just after opening. The final check in the drill-down test, after tapping 转出学员, passes no message at all, so a failure there says nothing about what was on screen.

An example shows the effect. Suppose the 退培 list opens empty, loads one row after a moment, and that row carries the wrong reason instead of 个人原因申请退培. Under the present lines the wait runs out and the message holds the texts from before the row arrived, which suggests that nothing loaded. Under the new lines `awaitText()` stores the result of the wait in a local first and only then reads the texts, so the message includes the wrong reason. The verdict is a failure in both cases; only the explanation improves.

For the title I add `title(int year, int total)`. With 2024 and 9 it returns 2024级各专业培训学员数据统计(9人), and with 2023 and 10 it returns 2023级各专业培训学员数据统计(10人), which are exactly the strings written out now. Plain concatenation of an `int` adds no grouping separators, so the year cannot come out as 2,024. I avoid a format string with locale handling, since it would bring a concern these checks do not have.

For the tiles, `assertTile()` takes the view id and the number and compares the whole text with the number followed by 人. A count of 6 still expects 6人, so a tile showing 16人 or a bare 6 fails as before. Comparing the full string matters: parsing out the number or using `startsWith` would quietly loosen the check.

I considered one larger helper that checks the title and all tiles for a year, since the two halves of the overview test look alike. They are not the same, though. The 2024 half checks `djry_tv` while the 2023 half checks `yjry_tv`, and the first compares the title at once while the second waits for it. A combined helper would need parameters for those differences, or would blur them and change what is checked. Small helpers leave each half saying plainly which tiles it looks at.

For the same reason I do not route the 2023 title through `awaitText()`. That helper asks whether a text is among those that `Screens.texts` gives for the activity, whereas the present condition reads the specific view `R.id.charttitle`. Switching would accept the title wherever it happened to show up. The wait stays as it is, with only the expected string coming from `title()`. Nor do I shorten the condition to the year prefix, because the total might arrive later than the year, and waiting for the full title covers that.

The step from login to the home screen also stays outside `tap()`. It begins from the activity that `LoginTest.logIn` returns, allows 10000 rather than 5000, and has no tap of its own. Folding it in would mean a timeout parameter used by one caller. The wait for a title starting with 2024 at the end of `open()` remains too, since the overview test compares the title immediately after `open()` returns.

The helpers stay private and static beside `drill()`, whose signature and returned activity do not change, so its calls need no adjustment. The comment about the title and the tile wording moves from the test body to the helpers that now own it, and the summary at the top of the file has to describe the new division of work, because `drill()` no longer does everything itself. No import is needed, as only assertions and `Screens` methods already in use are called.

These are tests, so what they pin down is the measure of the change: the same titles, the same six tile values, the same classes and the same awaited texts, each with its 5000 limit. A useful manual check is to misspell one expected drill-down text temporarily and confirm that the failure lists the loaded rows. I would do the same with 现基地:市中心医院, where today there is no message to read.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin statistics screen. For the default grade year it reads the chart title, the
  * count tiles and the bar chart's first data set, then repeats the checks after picking another
- * year from the popup list. open() waits until the title starts with the default year. drill()
- * taps a tile, follows to the expected activity and waits for a given text, returning that
- * activity so a test can go further inside it. text() reads a TextView's text by id.
+ * year from the popup list. open() waits until the title starts with the default year. tap() taps
+ * a view and follows to the expected activity. drill() does that for a tile and waits for a given
+ * text, returning the activity so a test can go further inside it. awaitText() waits for a text
+ * and reports what is on screen if it never comes. title() and assertTile() hold the wording of
+ * the chart title and the count tiles. text() reads a TextView's text by id.
  */
 package com.pelvilia.CharacterClient.admin.statistic;
 
@@ -33,12 +35,10 @@
     @Test
     public void overviewWithChartAndYearPicker() {
         Activity stats = open();
-        // The title carries the grade year and the total count in brackets; each tile shows a
-        // count followed by 人.
-        assertEquals("2024级各专业培训学员数据统计(9人)", text(stats, R.id.charttitle));
-        assertEquals("6人", text(stats, R.id.zpry_tv));
-        assertEquals("2人", text(stats, R.id.djry_tv));
-        assertEquals("1人", text(stats, R.id.tpxy_tv));
+        assertEquals(title(2024, 9), text(stats, R.id.charttitle));
+        assertTile(stats, R.id.zpry_tv, 6);
+        assertTile(stats, R.id.djry_tv, 2);
+        assertTile(stats, R.id.tpxy_tv, 1);
         HorizontalBarChart chart = stats.findViewById(R.id.chart);
         // The first data set has four bars, and the bar at index 0 has the value 5.
         assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -55,10 +55,10 @@
         // getView builds the row's view from the adapter, so performItemClick gets a view without
         // the list being scrolled.
         years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
-        assertTrue(Screens.waitFor(5000, () -> "2023级各专业培训学员数据统计(10人)".equals(text(stats, R.id.charttitle))));
-        assertEquals("6人", text(stats, R.id.zpry_tv));
-        assertEquals("2人", text(stats, R.id.yjry_tv));
-        assertEquals("1人", text(stats, R.id.tpxy_tv));
+        assertTrue(Screens.waitFor(5000, () -> title(2023, 10).equals(text(stats, R.id.charttitle))));
+        assertTile(stats, R.id.zpry_tv, 6);
+        assertTile(stats, R.id.yjry_tv, 2);
+        assertTile(stats, R.id.tpxy_tv, 1);
     }
 
     @Test
@@ -79,24 +79,45 @@
         // The transfer list opens on a tab showing each trainee's original base; tapping 转出学员
         // shows the current base instead.
         Screens.clickText(jdbg, "转出学员");
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(jdbg).contains("现基地:市中心医院")));
+        awaitText(jdbg, "现基地:市中心医院");
     }
 
     private static Activity open() {
         Activity home = Screens.follow(LoginTest.logIn("admin", "admin1234"), AdminHomeActivity.class::isInstance, 10000);
-        home.findViewById(R.id.tjcx).performClick();
-        Activity stats = Screens.follow(home, StatisticActivity.class::isInstance, 5000);
-        assertEquals(StatisticActivity.class, stats.getClass());
+        Activity stats = tap(home, R.id.tjcx, StatisticActivity.class);
         assertTrue(Screens.waitFor(5000, () -> text(stats, R.id.charttitle).startsWith("2024")));
         return stats;
     }
 
     private static Activity drill(Activity stats, int tile, Class<? extends Activity> cls, String shown) {
-        stats.findViewById(tile).performClick();
-        Activity list = Screens.follow(stats, cls::isInstance, 5000);
-        assertEquals(cls, list.getClass());
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(5000, () -> Screens.texts(list).contains(shown)));
+        Activity list = tap(stats, tile, cls);
+        awaitText(list, shown);
         return list;
+    }
+
+    /** Taps a view and follows to the activity it opens, which must be of exactly this class. */
+    private static Activity tap(Activity from, int view, Class<? extends Activity> cls) {
+        from.findViewById(view).performClick();
+        Activity opened = Screens.follow(from, cls::isInstance, 5000);
+        assertEquals(cls, opened.getClass());
+        return opened;
+    }
+
+    private static void awaitText(Activity activity, String shown) {
+        boolean found = Screens.waitFor(5000, () -> Screens.texts(activity).contains(shown));
+        // The message is built after the wait, so a failure lists what is on screen by then and
+        // not what was there before loading.
+        assertTrue(Screens.texts(activity).toString(), found);
+    }
+
+    /** The chart title: the grade year, and the total count in brackets. */
+    private static String title(int year, int total) {
+        return year + "级各专业培训学员数据统计(" + total + "人)";
+    }
+
+    /** Checks a count tile, which shows the count followed by 人. */
+    private static void assertTile(Activity stats, int tile, int count) {
+        assertEquals(count + "人", text(stats, tile));
     }
 
     private static String text(Activity activity, int id) {
